The delivery address list offers only one thing to do with a row: tap it, which opens the editor. Someone who wants to send a saved address to a courier or a friend has to open the editor and gather the name, phone number and address by hand.

Long-pressing a row should copy that entry's name, mobile number and address to the clipboard as readable plain text, with a short on-screen confirmation. Parts that are empty should leave no stray spaces or blank lines, and an entry with no text should leave the clipboard alone and say so. Tapping must work as before.

The list is a place to manage addresses, and the only gesture it gives a row leads to UpdateAddressFragment, started with request code 19. That suits changing an entry, but not reusing one. Passing a saved address to somebody else is an ordinary need on this screen, and the shortest route today goes through an editor, where the recipient, the phone number and the street text probably sit in separate fields. That means several trips to the clipboard, and a risk of altering something along the way.

The cause is simply that the adapter is given an item click listener and nothing for a long press before it is bound to the recycler view. A long press therefore has no meaning of its own here. The adapter library this screen already uses has a matching long click listener on the same class as the click listener, so the gesture can be added without touching the row layout or the tap handling.

I considered a visible copy button on each row. It would be easier to discover, but it needs a new view in the item layout and a child click registration, and it would crowd every row for something used now and then. I also considered a menu on long press with several actions. With only one action to offer, a menu is an extra step that buys nothing, and it can still replace the direct copy later if more actions turn up.

The listener reads its entry from the adapter's data at the reported position and hands it to a private method. I register it next to the tap listener, before bindToRecyclerView, because this kind of adapter probably attaches its press listeners when a row holder is created, and registering later could miss rows that already exist. Keeping both registrations together also makes the two gestures easy to compare.

The return value matters. If the long press callback returned false, the platform would treat the press as unhandled, and lifting the finger could then count as a tap and open the editor on top of the copy. It returns true in every case, including the one where there is nothing to copy, so a long press never leads into UpdateAddressFragment.

For the text, I want something that can be pasted straight into a chat or a courier form. Name and mobile go on the first line, separated by a space, and the address goes on the second. Take an entry with the name "Front desk", the mobile "5550100" and the address "Block 3, Room 2". Under the present lines a long press has no handler and the clipboard keeps whatever it held. Under the new lines the clipboard holds "Front desk 5550100", a line break, then "Block 3, Room 2", and a toast reads 地址已复制.

Missing parts need care, because plain concatenation would print the word null or leave dangling separators. Each part is appended through one small helper that skips a null or empty value and writes its separator only when something is already in the builder. With an empty name, the mobile "5550100" and the same address, the result starts directly with "5550100", then the line break and the address. With only the address filled in, the result is "Block 3, Room 2" with no leading line break.

If all three parts are empty, the formatted string is empty. Writing that to the clipboard would throw away something the user copied earlier and give nothing in return, so the method shows 没有可复制的内容 and returns before it asks for the clipboard service. A part made only of spaces still counts as text. I leave that alone, since tidying what was typed belongs to the editor and not to a copy action, which should reproduce the stored text faithfully.

The clipboard comes from the activity through the standard system service, and the clip is plain text, so any app that accepts a paste can take it. The clip label is 收货地址, a description and not part of what gets pasted. The two messages are literal Chinese strings in the class. Moving them to string resources would be reasonable at some point, but it would spread this small feature into another file.

Nothing about results changes for other screens. The new gesture starts no fragment and issues no request, so the check on RESULT_OK and code 19 in onFragmentResult is not involved. PersonFragment opens this screen through the no-argument constructor, and an existing test taps the add button on it; no constructor is declared, no view id is altered, and both keep working as they are. The summary at the top of the class describes what tapping does, so it needs a sentence about long-pressing too.

A test should load a list with one complete entry, long-press it, and compare the clipboard text exactly, including the single space and the single line break. A second case should use an entry with an empty name and check that the text begins with the mobile number. A third should put known text on the clipboard, long-press an entry whose three parts are all empty, and check that the known text is still there.

It is also worth pinning down the boundary between the two gestures: after a long press the address list should still be the screen on top, and after a tap the editor should be. One thing remains to be checked on a device, namely that no child view in the row layout takes the long press for itself. Since a tap on the row evidently reaches the item listener, that is probably fine, but the layout decides it and this class does not.

@@ -3,16 +3,22 @@
  * builds the adapter, item spacing and click handlers, then loads the list. getData requests the
  * address list from the API3 service and either replaces the adapter data or shows an empty
  * layout. Tapping a row or the add button starts UpdateAddressFragment with request code 19, and
- * onFragmentResult reloads the list when that request returns OK.
+ * onFragmentResult reloads the list when that request returns OK. Long-pressing a row copies its
+ * name, mobile number and address to the clipboard as plain text.
  */
 package com.quavadex.doll3.ui.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +95,15 @@
                 // Code 19 must match the check in onFragmentResult, or edits will not trigger a
                 // reload.
                 startForResult(UpdateAddressFragment.newInstance(address), 19);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyAddress((DeliveryAddress) adapter.getData().get(position));
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap and open the editor.
+                return true;
             }
         });
         adapter.bindToRecyclerView(recyclerview);
@@ -164,6 +179,49 @@
                 });
     }
 
+    /**
+     * Puts the address on the clipboard as plain text and tells the user what happened. An entry
+     * with no text at all leaves the clipboard untouched, so whatever was copied before is not
+     * lost.
+     */
+    private void copyAddress(DeliveryAddress address) {
+        String text = formatAddress(address);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getBaseActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(getBaseActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name and mobile share the first line, separated by a space; the address goes on the second.
+     * Empty parts are left out together with their separator.
+     */
+    private static String formatAddress(DeliveryAddress address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", address.getName());
+        appendPart(builder, " ", address.getMobile());
+        appendPart(builder, "\n", address.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder, preceded by separator unless the builder is still empty. A null or
+     * empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
